The game-end dialog gives no diagnostics at all. When it is shown, nothing records where it starts, where it should stop or whether the slide ever finishes. If the frame loop stops driving the animation, or passes a zero time step, the panel just hangs part way with no trace. On short screens the panel can be taller than the screen, which clips the title and buttons, and nobody is told. Touches that the modal panel swallows also leave no trace. The dialog should report these events through the game's normal log output, with no change to how it looks or behaves.

The constructor works out the whole layout once: `dialogW`, `totalH`, `panelX` and `targetY = screenH / 2 - totalH / 2`. It parks the panel at `-totalH - 50f` and then hides it. `setVisible(true)` resets `currentY` off screen and sets `sliding`. From then on `updateAnimation` moves `currentY` toward `targetY` through `MathUtil.approach` and snaps once the gap drops below one unit. None of these steps leaves any trace. The slide depends on the caller calling `updateAnimation(delta)` every frame with a sensible delta. The game screen does this behind a null check, and the test loop runs it up to 100 times while `sliding` stays true. If that call is skipped, or delta is zero, the panel stays off screen or frozen, and the only symptom is a missing dialog.

There is a second silent failure in the layout. `totalH` is fixed in dp and does not depend on screen height. At a dp factor of 1 it is 507. On a screen 800 high that gives `targetY = 400 - 253 = 147`, which is fine. On a screen 480 high it gives `targetY = 240 - 253 = -13`. The panel's edge then sits 13 units past the screen edge, and nothing in the code notices.

The file already depends on libGDX, and the engine's own logger is `Gdx.app.log` / `debug` / `error`. Using it needs only a new `com.badlogic.gdx.Gdx` import and no new dependency. I add three small private static helpers under a fixed "GameEndDialog" tag. Each checks `Gdx.app != null` before logging. The dialog is built in unit tests that probably run without a libGDX application, and a bare `Gdx.app.log` call there would throw. I considered logging from the game screen instead, but only the dialog knows `targetY`, the slide state and its own size, so the reporting belongs here.

In the constructor, once `setBoundsChildren` has run, I log one line with the panel size, its x position, `targetY` and the screen size. I log an error when `totalH > screenH`. For the 480-high example the error names 507, 480 and a `targetY` of -13.0. I log only and do not clamp. Changing the layout would change what players see, and the task asks for behaviour to stay the same.

For the slide, I add private `slideElapsed`, `slideFrames` and `slideWarned` fields and reset them in the hidden-to-shown branch of `setVisible`. That branch also logs the start and target positions. Each sliding frame adds delta and counts a frame. When the snap happens, I log the frame count and elapsed time. If the slide is still running after `slideWarnSeconds` (3 seconds) or `slideWarnFrames` (300 frames), whichever comes first, I log one error with the current y, the target and the last delta. `slideWarned` makes sure this error appears only once per showing. The frame cap matters because with a zero delta the elapsed time never grows, so a time limit alone would never fire in exactly the frozen case. Hiding the dialog while a slide is still running gets its own line, but only when the dialog really was visible. The constructor's own `setVisible(false)` stays quiet because `sliding` is still false at that point.

In `touchDown2` I keep the boolean that `super.touchDown2` already returns and log at debug level when no child handled the touch. The method still returns true. Debug output appears only when the application log level allows it, so ordinary play does not fill the log with one line per tap.

None of this changes public fields, callbacks, positions or return values. `sliding`, `victory` and `currentY` behave as before. The test loop that waits on `sliding` therefore sees the same sequence, and the lines in the game screen still compile unchanged. The new fields are private, so other files cannot come to depend on them. The comments around the snap and the reset stay accurate, because the logic they describe is untouched.

A test should construct the dialog with `Gdx.app` null and show it, which pins down that logging never throws in a headless run. It should then drive `updateAnimation(0f)` more than 300 times and confirm that `sliding` is still true and nothing fails. A normal run with delta 0.05 should still finish with `currentY == targetY` and `sliding` false, the same as today.

@@ -23,6 +23,7 @@
 import app.widget.Widget;
 import game.country.LanguageManager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -57,6 +58,13 @@
     public static final Color iconBackground = new Color(0.6f, 0.55f, 0.5f, 0.35f);
     public static final Color dimColor = new Color(0f, 0f, 0f, 0.45f);
     public static final Color barColor = new Color(0.75f, 0.7f, 0.63f, 0.35f);
+    private static final String TAG = "GameEndDialog";
+    /** A slide still running after this many seconds or frames is reported once as stuck. */
+    private static final float slideWarnSeconds = 3f;
+    private static final int slideWarnFrames = 300;
+    private float slideElapsed;
+    private int slideFrames;
+    private boolean slideWarned;
 
     public GameEndDialog(ResumeCallback resumeListener, NewCountryCallback newCountryListener,
                          ObserveCallback observeListener, MainMenuCallback mainMenuListener) {
@@ -141,6 +149,10 @@
         children.add(iconCastle);
 
         setBoundsChildren(panelX, (int) currentY, dialogW, totalH, children, false, true);
+        logInfo("layout " + dialogW + "x" + totalH + " at x=" + panelX + ", targetY=" + targetY + " on screen " + screenW + "x" + screenH);
+        if (totalH > screenH) {
+            logError("panel height " + totalH + " exceeds screen height " + screenH + "; content will be clipped at targetY=" + targetY);
+        }
         setVisible(false);
     }
 
@@ -148,7 +160,8 @@
     public boolean touchDown2(int x, int y) {
         // When hidden, returns false so touches reach whatever lies beneath.
         if (!visible) return false;
-        super.touchDown2(x, y);
+        boolean handled = super.touchDown2(x, y);
+        if (!handled) logDebug("touch at " + x + "," + y + " swallowed by modal dialog");
         // Returns true even when no child handled the touch, so nothing underneath gets input
         // while the dialog is shown. contains2 extends this to the whole screen.
         return true;
@@ -217,7 +230,12 @@
             // untouched.
             setPosY((int) (currentY = -height - 50f));
             sliding = true;
+            slideElapsed = 0f;
+            slideFrames = 0;
+            slideWarned = false;
+            logInfo("shown, sliding from y=" + currentY + " to y=" + targetY);
         } else if (!visible) {
+            if (sliding && this.visible) logInfo("hidden mid-slide at y=" + currentY + " after " + slideFrames + " frames");
             sliding = false;
         }
         super.setVisible(visible);
@@ -226,12 +244,19 @@
     public void updateAnimation(float delta) {
         if (!visible) return;
         if (sliding) {
+            slideElapsed += delta;
+            slideFrames++;
             currentY = MathUtil.approach(targetY, currentY, 12f, delta, currentY);
             // Snaps to targetY within one unit so the slide ends exactly at center and sliding
             // turns off. Later frames then only run update.
             if (Math.abs(targetY - currentY) < 1f) {
                 currentY = targetY;
                 sliding = false;
+                logInfo("slide finished after " + slideFrames + " frames, " + slideElapsed + "s");
+            } else if (!slideWarned && (slideElapsed > slideWarnSeconds || slideFrames > slideWarnFrames)) {
+                slideWarned = true;
+                logError("slide still running after " + slideElapsed + "s (" + slideFrames + " frames), y=" + currentY
+                        + ", target=" + targetY + ", last delta=" + delta);
             }
             setPosY((int) currentY);
         }
@@ -239,4 +264,17 @@
         // here runs while hidden.
         update(delta);
     }
+
+    // Logging is skipped when no libGDX application is running, as in headless tests.
+    private static void logInfo(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
 }
